The document number screen of the eID upgrade can send more than one submission at a time. When its time runs out, the abort timer sends the deferral even while the user's own submission is still running. A failed deferral after the timeout puts the controls back, so the user can stay on the screen past the time the session allows. If that time is already over when the screen opens, building the view fails outright. The screen should run one submission at a time. The timeout should always end the screen. The error shown should match the number that was actually sent.

Today the screen has three ways to send a submission. The OK button sends true with the entered number. The later button and the skip path send false with null. The abort timer calls abortScreen, which posts laterButtonPressed to the UI thread. Each path builds its own SubmitEidFullMigrationTask and calls execute, and nothing records that a request is already running. The buttons are disabled while a request runs, so a second tap cannot start another one. The timer ignores that state. If the user taps OK shortly before the deadline, abortScreen fires while that request is still open and sends a deferral next to it. Two answers then reach pollingIdReceived in an order nobody controls. Both can be successful, and then two SL2PollingFragment instances get swapped in. Or the deferral can win while the user's number gets dropped.

The timer is cancelled only in onDestroyView and on a successful answer. After it fires, nothing stops the screen from being offered again. If the deferral sent by the timer fails with an error message, pollingIdReceived calls NotifyUser and ReEnableView. The buttons come back and the progress bar hides, and no timer remains. The user can now stay on the screen for as long as they like, which is exactly what the class comment says must not happen.

onDestroyView claims to stop a pending abortScreen from posting laterButtonPressed after the view is gone. Timer.cancel only stops tasks that have not started. If the task has already run and posted its Runnable, cancelling does nothing, and laterButtonPressed still runs against a destroyed view. abortScreen also calls setIdScreenAborted on the timer thread before it posts. The session gets marked as aborted even when the posted deferral never takes effect.

The delay is computed as getRemainingTimeInSession minus getRemainingTimeToAbortIdScreen, times 1000. Take 50 seconds left in the session and 60 seconds before the ID screen must close. abortTimeout is then -10, and abortTimer.schedule(task, -10000) throws an IllegalArgumentException for the negative delay. That exception escapes onCreateView. Once the deadline has passed, the screen should leave at once instead.

The 111 branch picks its message by reading docnumber again. Its own comment admits the field may have been edited by then. The field is not disabled while a request runs, so the message can describe a number that was never sent.

I want the screen to have a single point where submissions start, and a small amount of state. One private submit method sets submissionInFlight, remembers the submitted number in submittedDocumentNumber and starts the task. okButtonPressed and laterButtonPressed both go through it. Both return early when a submission is already running. For the buttons this changes nothing, because they are disabled at that point anyway. What matters is that the timer and the skip path cannot stack a second request. The skip path calls laterButtonPressed from onCreateView, before anything is in flight, so it behaves exactly as today. pollingIdReceived clears submissionInFlight first, so every answer, the null response included, frees the screen for the next submission.

The abort itself moves entirely into the Runnable on the UI thread. abortTimer is now set to null wherever the timer is cancelled, so null means no abort may happen any more. A shared cancelAbortTimer method does this, swallowing exceptions from cancel and purge as the success path already does. onDestroyView and the success path use it. The Runnable checks abortTimer and returns if it is null, which makes the onDestroyView comment true at last. Otherwise it clears the timer and calls setIdScreenAborted, now only when the abort really applies. It sets screenAborted, then either sends the deferral or, if a submission is running, sets abortPending. All of this state is read and written on the UI thread, so it needs no locking.

In pollingIdReceived, a successful answer still cancels the timer and moves on to polling, and it also clears abortPending. A successful OK submission made in the last second therefore wins, and the upgrade goes ahead. A failed answer while abortPending is set sends the deferral the timer asked for, instead of showing the error and re-enabling the controls. After that come two branches. The network error branch stays as it is, since it already leaves through handleError. A new screenAborted branch catches every other failure of the deferral and ends through handleError with the response status. That is the same call the final fallback branch already makes, so it compiles against the same signature. The existing 111, 112 and error message branches are reached only while the screen is still allowed to be shown.

I considered a simpler fix: cancel the timer as soon as the OK button starts a request. That would let a slow or repeatedly failing request keep the user on the screen past the deadline, because each failure re-enables the screen without a timer. Another option was to ignore the timer while a request runs and check the clock in pollingIdReceived. That needs the deadline in a second place and splits the logic. Remembering that the timer fired, and acting on it when the answer arrives, keeps the deadline where it is now and costs one flag.

For the negative delay, I clamp abortTimeout to zero, log a warning and schedule as before. The task then fires almost at once and takes the normal abort route. The abort goes through the same UI thread checks and does not jump straight to laterButtonPressed from onCreateView. A delay of zero or more is scheduled unchanged, so the 300 and 60 example in the comment still gives 240000 ms.

The 111 branch now takes the number from submittedDocumentNumber and falls back to an empty string, as the old code did for a missing field. Suppose the user submits a number and then clears the field before the 111 answer arrives. Today the check runs on "", IsReis fails and the pers text appears. Now the check runs on the submitted number, so if that number is one IsReis accepts, the reis text appears. Without edits, both versions read the same value and show the same text. okButtonPressed keeps reading the field and rejecting an empty entry exactly as now.

Take the OK example. The user submits at 239 seconds, and the timer fires at 240 seconds while the request is still open. Today a second task with false and null starts next to it. Now abortPending is set and nothing else is sent. If the OK answer succeeds, SL2PollingFragment is shown once with its polling id and SessionId. If it fails with 111, no message appears and the deferral is sent at once. If that deferral then fails with a plain error message, the screen does not come back; handleError ends it.

Some comments have to follow. The class comment must say that the timer waits for a running submission and that a failed deferral after the timeout ends the screen. The abortTimer field comment must cover the new clearing. The abortScreen javadoc must no longer say the flag is set on the timer thread. The laterButtonPressed and okButtonPressed javadocs must mention the early return. The comment about controls staying disabled until pollingIdReceived moves to submit.

The callers assign SessionId and call setCommand and nothing else, so none of them changes. The public methods keep their names and signatures.

A test should pin down the following cases. A timer that fires during a running OK submission sends exactly one deferral, and only if that submission fails. A success in that situation leads to polling with no deferral. A failed deferral after the timeout does not enable the buttons again. A negative timeout leaves the screen promptly instead of throwing. An abort that is already posted when onDestroyView runs sends nothing. The 111 message follows the submitted number even when the field has changed.

@@ -4,9 +4,11 @@
  * path sends true and the entered number, and the later path sends false and null. The result
  * comes back in pollingIdReceived. On success it cancels the abort timer and swaps in
  * SL2PollingFragment with the polling id and SessionId. On failure it marks the input, shows a
- * message or hands off to handleError. A Timer set when the view is built calls abortScreen, which
- * takes the later path on the UI thread, so the user cannot stay on this screen past the time
- * SessionTimer allows.
+ * message or hands off to handleError. Only one submission runs at a time. A Timer set when the
+ * view is built calls abortScreen, which takes the later path on the UI thread, or waits for a
+ * running submission and takes it only if that one fails. A failed deferral after the timeout ends
+ * the screen through handleError instead of offering it again, so the user cannot stay on this
+ * screen past the time SessionTimer allows.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -60,10 +62,30 @@
 	 */
 	private TextView docnumber = null, errormsg = null, idtext = null;
 	/**
-	 * Created only on the normal path, and cancelled either in onDestroyView or when a polling id
-	 * arrives successfully.
+	 * Created only on the normal path. It is cancelled and cleared in onDestroyView, when a polling
+	 * id arrives successfully, or once it has fired, so null means no abort may happen any more.
 	 */
 	private Timer abortTimer = null;
+	/**
+	 * True while a SubmitEidFullMigrationTask started by this screen has not answered yet. The
+	 * abort timer waits for a running submission instead of starting a second one.
+	 */
+	private boolean submissionInFlight = false;
+	/**
+	 * Set when the abort timer fires while a submission is running. If that submission fails, the
+	 * deferral is sent as soon as its answer arrives.
+	 */
+	private boolean abortPending = false;
+	/**
+	 * Set once the abort timer has fired. A failed deferral after that does not re-enable the
+	 * screen, because the time the session allows on it is over.
+	 */
+	private boolean screenAborted = false;
+	/**
+	 * The document number of the running or last submission, null for a deferral. Error messages
+	 * are chosen from it rather than from the field, which may have been edited meanwhile.
+	 */
+	private String submittedDocumentNumber = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,8 +191,13 @@
 				});
 			}
 
-			// seconds until the ID screen is left automatically
+			// seconds until the ID screen is left automatically. If that moment has already passed,
+			// the task fires at once instead of schedule rejecting a negative delay.
 			long abortTimeout = SessionTimer.Instance().getRemainingTimeInSession() - SessionTimer.Instance().getRemainingTimeToAbortIdScreen();
+			if (abortTimeout < 0) {
+				LOGGER.warn("abort timeout already passed: " + abortTimeout);
+				abortTimeout = 0;
+			}
 			// The timer runs on its own thread. abortScreen therefore posts back to the UI thread,
 			// and the timer is cancelled when a polling id arrives successfully or the view is destroyed.
 			abortTimer = new Timer();
@@ -192,10 +219,26 @@
 	@Override
 	public void onDestroyView() {
 		// Stops a pending abortScreen from posting laterButtonPressed after this view has gone.
+		// Clearing abortTimer also makes an abort that was already posted do nothing.
+		cancelAbortTimer();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the abort timer if it is still set and forgets it. Exceptions from cancel or purge
+	 * are swallowed, so leaving the screen is never blocked by the timer. Called on the UI thread,
+	 * where abortScreen checks abortTimer.
+	 */
+	private void cancelAbortTimer() {
 		if (abortTimer != null) {
-			abortTimer.cancel();
-		}
-		super.onDestroyView();
+			try {
+				abortTimer.cancel();
+				abortTimer.purge();
+			} catch (Exception e) {
+				//ignore
+			}
+			abortTimer = null;
+		}
 	}
 
 	/**
@@ -220,9 +263,13 @@
 	/**
 	 * Disables both buttons and shows the progress bar before it validates the input. If the field
 	 * is empty, SetError re-enables the buttons and hides the progress bar again, so the user can
-	 * correct the number.
+	 * correct the number. Does nothing while a submission is still running.
 	 */
 	public void okButtonPressed() {
+		if (submissionInFlight) {
+			LOGGER.debug("okButtonPressed ignored, submission running");
+			return;
+		}
 		ViewUtils.disable(buttonNext);
 		ViewUtils.disable(buttonLater);
 		hideSoftKeyBoard();
@@ -244,44 +291,70 @@
 			return;
 		}
 
-		// Starts an asynchronous submission with the document number. Its result arrives later in
-		// pollingIdReceived, and the controls stay disabled until then.
-		new SubmitEidFullMigrationTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, SessionId, true,
-				enteredvalue).execute();
-	}
-
-	/**
-	 * Called on the Timer thread. The SessionTimer flag is set there, and the submission, which
-	 * touches views, is posted to the UI thread.
+		submit(true, enteredvalue);
+	}
+
+	/**
+	 * Called on the Timer thread. Everything, including the SessionTimer flag, is posted to the UI
+	 * thread. There the abort is dropped if the timer has been cleared meanwhile. Otherwise the
+	 * deferral is sent now, or after the running submission has failed.
 	 */
 	public void abortScreen() {
-		SessionTimer.Instance().setIdScreenAborted();
 		fragmentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				laterButtonPressed();
+				// abortTimer is cleared when the view is destroyed or a polling id has arrived, so
+				// an abort posted just before that does nothing.
+				if (abortTimer == null) {
+					return;
+				}
+				cancelAbortTimer();
+				SessionTimer.Instance().setIdScreenAborted();
+				screenAborted = true;
+				if (submissionInFlight) {
+					LOGGER.info("abort waits for the running submission");
+					abortPending = true;
+				} else {
+					laterButtonPressed();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Shared by the later button, the skip path and the abort timer. It sends false with a null
-	 * document number, so the server gets no number.
+	 * document number, so the server gets no number. Does nothing while a submission is still
+	 * running.
 	 */
 	public void laterButtonPressed() {
+		if (submissionInFlight) {
+			LOGGER.debug("laterButtonPressed ignored, submission running");
+			return;
+		}
 		ViewUtils.disable(buttonNext);
 		ViewUtils.disable(buttonLater);
 		hideSoftKeyBoard();
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		new SubmitEidFullMigrationTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, SessionId, false,
-				null).execute();
+		submit(false, null);
+	}
+
+	/**
+	 * Starts the one asynchronous submission this screen may have running. Its result arrives later
+	 * in pollingIdReceived, and the controls stay disabled until then.
+	 */
+	private void submit(boolean upgradeNow, String documentNumber) {
+		submissionInFlight = true;
+		submittedDocumentNumber = documentNumber;
+		new SubmitEidFullMigrationTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, SessionId,
+				upgradeNow, documentNumber).execute();
 	}
 
 	@Override
 	public void pollingIdReceived(SL2IdResponse response) {
 		LOGGER.debug("pollingIdReceived");
+		submissionInFlight = false;
 		if (response == null) {
 			LOGGER.error("pollingIdReceived response is null");
 			fragmentActivity.handleError(ResultCode.GENERAL_ERROR, false);
@@ -289,32 +362,31 @@
 		}
 		ViewUtils.enable(buttonNext);
 		if (response.wasSuccessful()) {
-			if (abortTimer != null) {
-				// Exceptions from cancel or purge are swallowed, so moving on to polling is never
-				// blocked by the timer.
-				try {
-					abortTimer.cancel();
-					abortTimer.purge();
-				} catch (Exception e) {
-					//ignore
-				}
-			}
+			// A submission that succeeds while an abort waits still wins, so its polling id is used.
+			cancelAbortTimer();
+			abortPending = false;
 			SL2PollingFragment frg = new SL2PollingFragment();
 			frg.PollingId = response.getPollingId();
 			frg.SessionId = SessionId;
 			FragmentUtil.replaceFragment(fragmentActivity, frg);
+		} else if (abortPending) {
+			// The abort timer fired while this submission ran, and it failed, so the deferral the
+			// timer asked for is sent now instead of offering the screen again.
+			LOGGER.info("pollingIdReceived failed while abort pending, sending deferral");
+			abortPending = false;
+			laterButtonPressed();
 		} else if (response.getStatus() == Status.NETWORK_ERROR) {
 			fragmentActivity.handleError(ResultCode.NO_NETWORK, true);
+		} else if (screenAborted) {
+			// The deferral sent after the timeout has failed. The screen is not offered again,
+			// because the time the session allows on it is over.
+			LOGGER.error("pollingIdReceived deferral after abort failed");
+			fragmentActivity.handleError(response.getStatus(), true);
 		} else if (111 == response.getErrorCode()) {
-			// Reads the field again, which still holds the submitted number unless it has been
-			// edited. The number picks the message: IsReis gets its own text, and every other
+			// Uses the number that was submitted, since the field may have been edited while the
+			// request ran. The number picks the message: IsReis gets its own text, and every other
 			// input gets the pers text.
-			String enteredvalue;
-			if (docnumber != null) {
-				enteredvalue = docnumber.getText().toString();
-			} else {
-				enteredvalue = "";
-			}
+			String enteredvalue = submittedDocumentNumber != null ? submittedDocumentNumber : "";
 
 			if (IdChecks.IsReis(enteredvalue)) {
 
